Changing the playback speed does nothing with the surface-holder system player. It accepts a speed and silently drops it, so video always runs at the normal rate. On Android 6.0 and later the requested speed should really take effect, at once if playback is running and otherwise from the next start. Choosing a speed must never start or pause playback by itself. A speed that makes no sense, or that the device refuses, should be logged, leaving the current one in force. After a reset the player should return to normal speed, so one item's speed does not leak into the next.

The body of setPlaybackParam is empty. A caller passes a float, gets no exception and no log line, and the picture carries on at the normal rate. The method already carries RequiresApi with level 23, which is the level where MediaPlayer gained setPlaybackParams, so the platform facility this method is meant to reach exists. What is missing is the link between the two.

The tempting version is a single line that builds a PlaybackParams, sets the speed and hands it to the inherited setPlaybackParams. I don't want that, because the platform call does more than its name suggests. On a prepared player, a non-zero speed is documented as equivalent to calling start, and a zero speed as equivalent to calling pause. A viewer who pauses, opens a speed menu and picks a value would see the video resume by itself.

So the speed has to be held on this object and handed over only when that cannot change the play state. There are two such moments: while the player is already running, and straight after a successful start. I keep a requestedSpeed field for what the caller wants. setPlaybackParam stores the value and pushes it down only if the player reports that it is playing, and start pushes whatever is waiting.

In start, the order matters. Since a non-zero rate acts as a start, I could send the rate instead of calling super.start. But the inherited start also does the platform's own bookkeeping around playback, such as the wake handling tied to keeping the screen on, and I don't want to bypass it. Calling super.start first and the rate second keeps that path intact. The cost is a very short stretch at the old rate, which seems acceptable.

Take a prepared player where the caller asks for 1.5f and then calls start. Under the present lines the 1.5f disappears in the empty body, super.start runs, and playback goes at 1.0. Under the new lines requestedSpeed becomes 1.5f, nothing reaches the platform because the player is not playing, and then start calls super.start followed by syncSpeed, which sends 1.5f. If the caller then pauses and asks for 2.0f, the player stays paused, and the next start moves it to 2.0.

Callers who never touch the speed should see no difference at all. The player is created with the plain no-argument constructor in the program, so its defaults decide what happens. requestedSpeed begins at 1.0f and speedSent at false, and with that pair syncSpeed returns before it builds anything. An ordinary start therefore makes no extra platform call, which matters on devices whose media stack handles rate changes badly.

Reset needs a decision. A player that is reset is normally about to get another source, and carrying 2.0 from a film into a live channel would be wrong, so reset puts both speed fields back to 1.0f. I am less sure whether every platform release also forgets its own rate when it is reset. That is why speedSent is deliberately left alone there: once any rate has been accepted, each later start states the wanted rate explicitly, including 1.0. If the platform did forget, the repeat is harmless, and if it did not, the repeat corrects it. The two assignments sit after super.reset inside the existing try, so a reset that throws leaves the remembered speed as it was.

Nonsensical input is filtered before it is stored. Zero would mean pause to the platform, and a negative, infinite or NaN rate has no useful meaning here. The test is written as a negated greater-than so that NaN falls on the rejected side, because every ordered comparison with NaN is false. Today setPlaybackParam(0f) has no effect on playback, and it still has none; it only gains a log line. I don't clamp large values, because the usable range depends on the device and a silent substitution would hide that from the caller.

A rate can pass that filter and still be refused by the platform, which reports it with an exception. I catch it inside syncSpeed, print it and log it in the same way reset already does. Keeping the catch there rather than relying on the one in start also keeps the log honest: a refused rate must not be reported as a failed start when the video is in fact running.

After a refusal the object should not go on asking for the same impossible value. acceptedSpeed records the last rate the platform took, and requestedSpeed falls back to it. Suppose the player is running at 1.5 and the caller asks for 50f, and the device rejects it. Under the present lines neither value would have had any effect. Under the new ones the refusal is logged, requestedSpeed returns to 1.5f, and the next start repeats 1.5.

The playing check needs care as well. The inherited isPlaying is documented to throw IllegalStateException when the player is not initialised or has been released. For this purpose that simply means it is not playing, so the small helper returns false and the request waits. Asking for a speed before a source has been set therefore works and throws nothing, and the value is used when playback begins, provided no reset comes in between.

The annotation on setPlaybackParam only informs lint and stops nobody at run time. Below level 23 the PlaybackParams class does not exist, so the method logs and returns without storing the value, and start makes its own version check before it goes near syncSpeed. I keep the annotation as it is, because the callers' lint behaviour probably depends on it. I also send a pitch of 1.0 together with the speed, so that faster playback does not raise voices.

The class comment at the top lists which calls swallow exceptions and which pass them on. setPlaybackParam now joins the group that logs, and its deferred effect is something a reader would not expect from the name, so the comment has to say both things. No new public method is needed: the existing entry point keeps its signature and finally does what it says.

A test should pin the play state first: asking for a speed on a prepared or paused player must leave it not playing, and the rate must arrive only after start. Next come the running case, where the rate arrives at once, and the refusal case, where a thrown IllegalArgumentException leaves the former rate in force. After that I would check that a start following a reset sends 1.0 if another rate was used before, that 0f and NaN never reach the platform, and that a player whose speed was never set makes no rate call. Real devices still have to be checked by hand, since vendor players probably differ in the rates they accept.

@@ -5,6 +5,9 @@
  * listener so callbacks carry this object. Compared with SysMediaPlayer, more calls log and
  * swallow exceptions: release, reset, pause, start, stop, setDisplay, setLooping and
  * setNextMediaPlayer pass none to the caller, while seek, prepare and data-source calls still do.
+ * setPlaybackParam also logs a speed it cannot use instead of throwing. The speed asked for is
+ * kept here and reaches the platform only while playback runs or right after start, because the
+ * platform treats a new rate on a prepared player as a start command; reset goes back to normal.
  * The inherited MediaPlayer listener setters stay callable, and calling one replaces the wrapper
  * installed here for that event.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -30,6 +34,19 @@
 public class SysSurfaceHolderMediaPlayer extends MediaPlayer implements IMediaPlayer<String, SurfaceHolder> {
 
 
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float NORMAL_PITCH = 1.0f;
+
+    // The speed the caller wants; it may still be waiting for the next start.
+    private float requestedSpeed = NORMAL_SPEED;
+
+    // The last speed the platform took, used again when it refuses a newer one.
+    private float acceptedSpeed = NORMAL_SPEED;
+
+    // Set once any speed has been accepted. From then on every start states the speed explicitly,
+    // and reset leaves this alone in case the platform keeps its rate across a reset.
+    private boolean speedSent = false;
+
     public SysSurfaceHolderMediaPlayer() {
         super();
     }
@@ -50,6 +67,9 @@
     public void reset() {
         try {
             super.reset();
+            // The next source begins at normal speed, whatever the previous one was played at.
+            requestedSpeed = NORMAL_SPEED;
+            acceptedSpeed = NORMAL_SPEED;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             LogUtils.e("MP------", "SysSurfaceHolderMediaPlayer reset fail because " + e);
@@ -79,6 +99,11 @@
             // A failed start is only logged, with no stack trace, so the caller gets no exception
             // and playback simply does not begin.
             super.start();
+            // Only after the real start, since sending a rate first would itself begin playback
+            // and bypass what the inherited start does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                syncSpeed();
+            }
         } catch (Exception e) {
             LogUtils.e("MP------", "SysSurfaceHolderMediaPlayer start fail because " + e);
         }
@@ -301,6 +326,56 @@
     @RequiresApi(api = 23)
     @Override
     public void setPlaybackParam(float speed) {
+        // Zero would pause the platform player; the negated test also turns NaN away.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            LogUtils.e("MP------", "SysSurfaceHolderMediaPlayer setPlaybackParam ignores speed " + speed);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtils.e("MP------", "SysSurfaceHolderMediaPlayer setPlaybackParam needs api 23, ignores speed " + speed);
+            return;
+        }
+
+        requestedSpeed = speed;
+        // When not playing the speed waits for start, so that choosing it does not resume a
+        // paused player.
+        if (isPlayingNow()) {
+            syncSpeed();
+        }
+    }
+
+    private boolean isPlayingNow() {
+        try {
+            return super.isPlaying();
+        } catch (IllegalStateException e) {
+            // Not initialised yet or already released, so certainly not playing.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the requested speed to the platform. Call only while playing or right after start,
+     * because a rate sent to a prepared or paused player starts it.
+     */
+    @RequiresApi(api = 23)
+    private void syncSpeed() {
+        if (!speedSent && requestedSpeed == NORMAL_SPEED) {
+            // No other speed was ever used, so the platform is at its default already.
+            return;
+        }
+        try {
+            // The pitch is fixed so that a faster speed does not raise voices.
+            super.setPlaybackParams(new PlaybackParams()
+                    .setSpeed(requestedSpeed)
+                    .setPitch(NORMAL_PITCH));
+            acceptedSpeed = requestedSpeed;
+            speedSent = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.e("MP------", "SysSurfaceHolderMediaPlayer set speed " + requestedSpeed + " fail because " + e);
+            // Fall back to the last speed that worked instead of repeating a refused one.
+            requestedSpeed = acceptedSpeed;
+        }
     }
 
     @Override
